The gradient effect can only fade in from one of the four edges (top, right, bottom, left). There is no way to start the tint in a corner and let it fall off diagonally, which is a common look for vignette-style overlays. Today any direction number other than 1 to 4 produces no gradient at all, and the preview just shows the photo again. I would like four corner directions: top-left, top-right, bottom-left and bottom-right. They should respect the same extent percentage and tint colour, and at the same percentage their strongest point should be about as strong as the edge gradients.

The render task reads the source pixels and replaces each one with the tint colour. It keeps only a scaled version of the pixel's own alpha, then draws that layer over the source. The direction lives in firstValue, the extent percentage in secondValue and the tint in thirdValue. Four branches handle directions 1 to 4. Each one computes a distance from an edge (the row, the column, or their complements), subtracts it from endAmount, multiplies by the original alpha and divides by the dimension that the direction runs along. Then it clamps to 0..255.

Anything outside 1 to 4 falls through all four branches. The pixels array still holds the untouched source pixels, so the "gradient" layer is just the source drawn over itself. The comment above the drawBitmap calls says exactly this. So a caller asking for a corner gradient gets no gradient at all. The effect is missing a whole family of looks, the diagonal falloff from a corner, and the code already has nearly all the machinery for it.

I will add directions 5 to 8 as corner gradients: 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. Using new numbers, rather than a new constructor parameter or a separate flag, keeps the constructor signature that ActivityFx1 calls unchanged. It also fits how the task already treats firstValue, as a plain direction code. Values 1 to 4 keep their exact behaviour, and values above 8 or below 1 keep falling through to the unchanged-source layer.

The first real decision is what "distance from a corner" means. I could use a Euclidean distance with a square root. That would give a rounded falloff, but it brings floating point into an otherwise all-integer routine. It would also need its own idea of what 100 percent means. The simpler choice, which matches the existing integer arithmetic, is the sum of the column distance and the row distance from the chosen corner. Lines of equal alpha then run diagonally at 45 degrees in pixel terms, which is what "diagonal gradient" usually means in simple editors.

For the corner pixel itself I make the distance 0 in all four corner directions. The edge directions are not consistent here: directions 1 and 4 count the first row or column as 0, while 2 and 3 count the last one as 1. I do not want to carry that asymmetry into the new directions. So the column part is i % width for left corners and width - 1 - (i % width) for right corners. The row part is i / width for top corners and height - 1 - (i / width) for bottom corners.

Next comes endAmount. For the edge directions it is secondValue percent of the dimension the gradient runs along. The longest possible corner distance is (width - 1) + (height - 1). So the natural base is width + height, and endAmount becomes (secondValue * (width + height)) / 100 for 5 to 8. I add this as a separate else-if in the existing chain, before the final else. The unknown-direction fallback to height stays as it is. The existing guard that bumps a zero endAmount to 1 also covers the new branch.

The divisor needs the same care. In direction 1 the formula is alpha * (endAmount - row) / height, and endAmount is secondValue percent of height. So the peak at row 0 is about alpha * secondValue / 100. If I divide the corner formula by width + height, the peak at the corner is likewise about alpha * secondValue / 100. A 50 percent corner gradient is then as strong at its corner as a 50 percent edge gradient is at its edge. That is the consistency the task asks for. Dividing by something else, such as the diagonal length or endAmount itself, would make the corner variants noticeably stronger or weaker than the edges at the same setting.

Here is a worked example. Take an opaque image 100 wide and 200 tall, direction 5, 50 percent. Today firstValue 5 gives endAmount = 50 * 200 / 100 = 100, but no branch runs. The layer equals the source, and the preview looks like the photo. With the new lines endAmount is 50 * 300 / 100 = 150 and the divisor is 300. The top-left pixel has distance 0 and gets 255 * 150 / 300 = 127, the same 127 that direction 1 gives on a 100-tall image at 50 percent. The pixel at column 50, row 50 has distance 100 and gets 255 * 50 / 300 = 42. The pixel at column 99, row 50 has distance 149 and gets 255 * 1 / 300 = 0. Everything farther out goes negative and clamps to 0.

For direction 8 on the same image, the bottom-right pixel at column 99, row 199 has distance (100 - 1 - 99) + (200 - 1 - 199) = 0 and again gets 127. That confirms the mirroring is right. Direction 6 gives the top-right pixel at column 99, row 0 distance 0. Direction 7 does the same for the bottom-left pixel at column 0, row 199.

Overflow and edge cases are easy to bound. The product alpha * (endAmount - distance) is at most 255 times endAmount. Even a large extent percentage on a large bitmap stays far within int range, as it already does for the edge directions. The clamp catches values above 255 when secondValue exceeds 100, and the negative values past endAmount. On a 1 by 1 bitmap the only pixel is distance 0 from every corner. endAmount is at least 1, and the divisor is 2, so the arithmetic stays well defined. With a zero percentage, endAmount becomes 1 and the corner pixel gets alpha * 1 / (width + height), which is 0 for any real image. That is the same near-zero behaviour the edge directions show at 0 percent.

I will write the four corner loops in the same shape as the existing ones: the try/catch around Color.alpha, the clamp, and the Color.argb with the tint's red, green and blue. A shared helper would be shorter. But the file deliberately keeps one self-contained loop per direction, and following that keeps each direction readable next to its siblings. Each loop gets a short comment naming its corner and how the distance is counted, like the comments on the edge loops.

The documentation around the task has to stay true. The header comment talks about "the edge that firstValue picks" and should mention corners. The note above run() says the direction is 1-4. The comment explaining endAmount lists which dimension each direction uses and needs the corner case and an example. The comment before drawBitmap says a direction outside 1 to 4 leaves the layer as the source; that now becomes outside 1 to 8.

A test should pin several things down. Directions 1 to 4 must give bit-identical output to before. For a small opaque bitmap with a fixed tint, each of 5 to 8 must put the largest alpha at its own corner and 0 at the opposite corner. The corner peak at a given percentage should match the edge peak of direction 1 on the same bitmap, within integer rounding. Values such as 0 or 9 should still produce a preview equal to the source drawn over itself.

@@ -1,7 +1,7 @@
 /*
  * Renders a coloured gradient preview on a worker thread. Each pixel's alpha is scaled by its
- * distance from the edge that firstValue picks, and the pixel becomes the tint colour at that
- * alpha. This layer is drawn over the source into a new bitmap, which is posted through
+ * distance from the edge or corner that firstValue picks, and the pixel becomes the tint colour at
+ * that alpha. This layer is drawn over the source into a new bitmap, which is posted through
  * saveHandler as an FxGradientResultRunnable.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -20,7 +20,8 @@
         this.source = bitmap;
     }
 
-    // firstValue: gradient direction (1-4), secondValue: extent in percent, thirdValue: tint color
+    // firstValue: gradient direction (1-4 edges, 5-8 corners), secondValue: extent in percent,
+    // thirdValue: tint color
     @Override
     public void run() {
         try {
@@ -34,13 +35,17 @@
             int b = Color.blue(c);
             int endAmount;
             // endAmount is the gradient's reach in pixels. It is secondValue percent of the height
-            // for directions 1 and 3 and for any unknown direction, and of the width for
-            // directions 2 and 4. Example: 50 percent on a 200-pixel-tall image in direction 1
-            // gives 100.
+            // for directions 1 and 3 and for any unknown direction, of the width for directions
+            // 2 and 4, and of width plus height for the corner directions 5 to 8, whose distance
+            // runs along a column and a row together. Example: 50 percent on a 200-pixel-tall
+            // image in direction 1 gives 100; 50 percent on a 100 by 200 image in direction 5
+            // gives 150.
             if (firstValue == 1 || firstValue == 3)
                 endAmount = (secondValue * height) / 100;
             else if (firstValue == 2 || firstValue == 4)
                 endAmount = (secondValue * width) / 100;
+            else if (firstValue >= 5 && firstValue <= 8)
+                endAmount = (secondValue * (width + height)) / 100;
             else
                 endAmount = (secondValue * height) / 100;
             if (endAmount == 0)
@@ -119,13 +124,83 @@
                         alpha = 0;
                     pixels[i] = Color.argb(alpha, r, g, b);
                 }
+            } else if (firstValue == 5) {
+                for (int i = 0; i < (width * height); i++) {
+                    try {
+                        alpha = Color.alpha(pixels[i]);
+                    } catch (Exception e) {
+                        alpha = 255;
+                    }
+                    // Direction 5 fades from the top-left corner. The distance is the column plus
+                    // the row, so the corner pixel is distance 0 and the falloff runs diagonally.
+                    // Dividing by width plus height keeps the peak at the same share of the
+                    // pixel's alpha as the edge directions give. Example with width 100, height
+                    // 200, endAmount 150 and an opaque pixel: the corner gives 255*150/300=127.
+                    alpha = (alpha * (endAmount - ((i % width) + (i / width)))) / (width + height);
+                    if (alpha > 255)
+                        alpha = 255;
+                    else if (alpha < 0)
+                        alpha = 0;
+                    pixels[i] = Color.argb(alpha, r, g, b);
+                }
+            } else if (firstValue == 6) {
+                for (int i = 0; i < (width * height); i++) {
+                    try {
+                        alpha = Color.alpha(pixels[i]);
+                    } catch (Exception e) {
+                        alpha = 255;
+                    }
+                    // Direction 6 mirrors direction 5 from the top-right corner; the last column
+                    // of row 0 is distance 0.
+                    alpha = (alpha * (endAmount - ((width - 1 - (i % width)) + (i / width))))
+                            / (width + height);
+                    if (alpha > 255)
+                        alpha = 255;
+                    else if (alpha < 0)
+                        alpha = 0;
+                    pixels[i] = Color.argb(alpha, r, g, b);
+                }
+            } else if (firstValue == 7) {
+                for (int i = 0; i < (width * height); i++) {
+                    try {
+                        alpha = Color.alpha(pixels[i]);
+                    } catch (Exception e) {
+                        alpha = 255;
+                    }
+                    // Direction 7 mirrors direction 5 from the bottom-left corner; column 0 of the
+                    // last row is distance 0.
+                    alpha = (alpha * (endAmount - ((i % width) + (height - 1 - (i / width)))))
+                            / (width + height);
+                    if (alpha > 255)
+                        alpha = 255;
+                    else if (alpha < 0)
+                        alpha = 0;
+                    pixels[i] = Color.argb(alpha, r, g, b);
+                }
+            } else if (firstValue == 8) {
+                for (int i = 0; i < (width * height); i++) {
+                    try {
+                        alpha = Color.alpha(pixels[i]);
+                    } catch (Exception e) {
+                        alpha = 255;
+                    }
+                    // Direction 8 mirrors direction 5 from the bottom-right corner; the last
+                    // column of the last row is distance 0.
+                    alpha = (alpha * (endAmount - ((width - 1 - (i % width))
+                            + (height - 1 - (i / width))))) / (width + height);
+                    if (alpha > 255)
+                        alpha = 255;
+                    else if (alpha < 0)
+                        alpha = 0;
+                    pixels[i] = Color.argb(alpha, r, g, b);
+                }
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(previewBitmap);
             // The source is drawn first and the tinted layer second, so the gradient blends over
-            // the photo by its per-pixel alpha. For a direction outside 1 to 4, the layer is just
+            // the photo by its per-pixel alpha. For a direction outside 1 to 8, the layer is just
             // the unchanged source pixels.
             canvas.drawBitmap(source, 0, 0, null);
             canvas.drawBitmap(result, 0, 0, null);
